A spec version assertion holds a URI and a usage, but nothing can ask it whether a party supporting certain specification versions meets it. Each caller must read both values and work out what the usage means. Let the assertion answer this for a list of supported URIs, honouring required and rejected usages. Applying and verifying policies should behave as they do today.

The assertion starts out with usage "wsp:Required" and a default specification URI, and the usage is a plain string with no behaviour attached. The comment on apply says that it never throws ProcessException and is always logged as succeeded inside AllExpression.apply, so applying the assertion says nothing about whether the named version is really supported. Anyone who wants to know has to fetch the URI and the usage and combine them. That rule belongs with the two values, because the same URI means opposite things when it is required and when it is rejected.

I add a public query, isSatisfiedBy, which takes the URIs a party supports and returns a boolean. The obvious alternative is to make apply or verify do the check, but both take an untyped param, and I would have to guess what callers put in it. Policies that pass today could also begin to fail. A separate query leaves that path alone and lets callers opt in. For the usages I need two values to compare against, so I name "wsp:Required" and "wsp:Rejected" as private constants and let the field default use the first. UsageConstants probably carries equivalents, but I would have to check their names and exact text before relying on them, and private names keep the class's public surface to the one new method.

Take an assertion with URI "urn:a" and the default usage. Today the class gives a caller only the strings "urn:a" and "wsp:Required" and its fixed type name, whatever the other party supports. With the query, a list of "urn:a" and "urn:b" gives true, and a list of only "urn:b" gives false. With the usage set to "wsp:Rejected" the same two lists give false and true. Any other usage, such as "wsp:Optional", gives true for both, since it makes no demand on the version.

Some edges need a decision. A null list counts as empty, so a required version is unmet and a rejected one is satisfied. If the assertion's own URI is null, nothing can match it, not even a null entry in the list. A null usage falls through to the case that makes no demand, because the comparison starts from the constants. URIs are compared exactly: a trailing slash or different case is a different version, which is the safer reading for namespace-like identifiers. The same exactness applies to the usage, so a misspelt one is treated as making no demand.

Tests should pin down required, rejected and other usages against a list with and without the URI, plus the empty and null lists and a null URI. One more should confirm that a fresh assertion still reports "wsp:Required". The new method traces entry and exit on LOCATION in the way getType does, and passes its result on as text because that is the kind of value getType hands to exiting.

@@ -16,7 +16,10 @@
     extends BaseAssertion implements UsageConstants
 {
 
-    private String usage = "wsp:Required";
+    private static final String REQUIRED_USAGE = "wsp:Required";
+    private static final String REJECTED_USAGE = "wsp:Rejected";
+
+    private String usage = REQUIRED_USAGE;
     private String URI = "http://schemas.xmlsoap.orig/ws/2002/xx/WS-PolicyAssertions";
     /**
      * Each instance gets its own reference to the Location for this class, which all methods use
@@ -85,6 +88,32 @@
     }
 
     /**
+     * Tells whether this assertion holds for a party that supports the given specification URIs.
+     * A required version has to be among them and a rejected one must not be; any other usage
+     * makes no demand. URIs are compared exactly, and null counts as an empty list.
+     */
+    public boolean isSatisfiedBy(String[] supportedURIs)
+    {
+        String METHOD = "isSatisfiedBy()";
+        LOCATION.entering("isSatisfiedBy()", new Object[] {
+            supportedURIs
+        });
+        boolean supported = false;
+        if(supportedURIs != null && URI != null)
+        {
+            for(int i = 0; i < supportedURIs.length && !supported; i++)
+                supported = URI.equals(supportedURIs[i]);
+        }
+        boolean satisfied = true;
+        if(REQUIRED_USAGE.equals(usage))
+            satisfied = supported;
+        else if(REJECTED_USAGE.equals(usage))
+            satisfied = !supported;
+        LOCATION.exiting(String.valueOf(satisfied));
+        return satisfied;
+    }
+
+    /**
      * It never throws ProcessException, so inside AllExpression.apply this assertion is always
      * logged as succeeded.
      */
